The group header decoration for the apps list assumes every row on screen has an app behind it and every app has a group. When a row's position is not in the apps list, for example while the list is being refreshed, updating the header throws. When an app has no group, its header shows whatever text was set last, which puts it under the wrong name. Rows without an app should get no header and cause no failure. Apps with a missing group should appear under the generic apps title, sharing one header with neighbouring apps whose group is blank.

The weak spot is in updateHeader. It takes the value of getChildAdapterPosition and passes it straight to this.adapter.apps.get. RecyclerView documents NO_POSITION, which is -1, as a legitimate answer from that call, for instance when an item is gone or the adapter has been told of a change and layout has not caught up. The same lookup also fails when the apps list has become shorter than the children still on screen. A decoration runs during drawing, so an exception there probably takes the whole screen down.

The second problem is quieter. The text is only set inside the group != null branch, and the header view is shared by all groups. An app whose group is null therefore leaves the view with the text of the group handled before it. The code already has a sensible answer for a blank group, the shared_apps_navigation_title string, and a missing group means the same thing to a user. Extending that fallback to null is better than hiding the header, because without one the app would seem to belong to the group above.

For positions, I want one range test used by both hooks: at least zero and below the size of the apps list. Checking only for -1 would leave the shrunken list unhandled, and catching the index exception would hide other mistakes. In hasHeader the test has to come before anything else, because result starts as true and the group comparison only happens when position is not 0. With an empty list and a leftover child at position 0, that start value alone asks for a header that has no app to name it.

When updateHeader is called for a position outside the list, I leave the header text alone. There is no group to show, and inventing a title would be a guess. Since hasHeader answers false for the same child, that leftover text should not be drawn, assuming the base decoration asks hasHeader before drawing; that is probably so, but worth checking in StickyHeaderDecoration.

Once null and blank both lead to the generic title, the comparison in hasHeader has to agree. Today it compares the raw group values with Intrinsics.areEqual, so null and an empty string count as different groups. If I changed only the title, two neighbouring apps, one with null and one with "", would each get a header with identical text. So I reduce both kinds to an empty string in one small helper and use it for the title and the comparison alike. Two blank groups that differ only in whitespace also merge, which is right for the same reason.

Take three apps with the groups "Sales", null and "". Under the present lines, position 1 differs from "Sales" and gets a header, but updateHeader skips the text, so the view still says SALES if that was set last. Position 2 differs from null and gets another header, with the generic title. Under the new lines, position 1 gets the generic title in upper case, and position 2 gets no header because both names reduce to an empty string. For position 3 in that list, or for -1, updateHeader throws today; afterwards it returns quietly and hasHeader gives false.

Apps with real group names keep their behaviour: the helper returns a non-blank group untouched, so upper-casing with the default locale and the comparison see the same strings as now. AllAppsFragment constructs the decoration with a context and an adapter, and that constructor needs no change. The comment at the top does need attention, since it says both hooks index the list directly and that every updateHeader call overwrites the text.

A test should pin down both hooks for -1, for a position equal to the list size, and for position 0 with an empty list. It should also set a named group first and then update for a null group, expecting the generic title rather than the earlier name. Finally, it should cover null beside blank in both orders, expecting a single header, and two different real names, expecting a header for each.

@@ -1,10 +1,10 @@
 /*
  * Draws sticky group headers over a RecyclerView list of apps. For each child view it decides
  * whether the item starts a new group, then fills one shared header view with that group's
- * upper-cased name. Both hooks turn the child into its adapter position and index the adapter's
- * apps list directly, so that list must line up with the positions RecyclerView reports. The
- * header view is created once in the constructor and reused, and each updateHeader call overwrites
- * its text.
+ * upper-cased name. Both hooks turn the child into its adapter position and look that up in the
+ * adapter's apps list; a child whose position is not in the list gets no header. The header view
+ * is created once in the constructor and reused, and each updateHeader call for a listed app
+ * overwrites its text.
  */
 package app.activitybase;
 
@@ -48,14 +48,13 @@
       Intrinsics.checkNotNullParameter(child, "child");
       Intrinsics.checkNotNullParameter(parent, "parent");
       int position = parent.getChildAdapterPosition(child);
-      String group = ((AppResponse)this.adapter.apps.get(position)).getGroup();
-      if (group != null) {
-         CharSequence groupText = (CharSequence)group;
+      if (this.hasApp(position)) {
+         String group = groupName(((AppResponse)this.adapter.apps.get(position)).getGroup());
          GroupHeaderView headerView = this.header;
          String title;
          Locale locale;
-         // A blank group falls back to the generic apps title
-         if (StringsKt.isBlank(groupText)) {
+         // A missing or blank group falls back to the generic apps title
+         if (group.isEmpty()) {
             title = parent.getResources().getString(R.string.shared_apps_navigation_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             locale = Locale.getDefault();
@@ -84,6 +83,11 @@
       Intrinsics.checkNotNullParameter(child, "child");
       Intrinsics.checkNotNullParameter(parent, "parent");
       int position = parent.getChildAdapterPosition(child);
+      // A child without a listed app belongs to no group, so it gets no header
+      if (!this.hasApp(position)) {
+         return false;
+      }
+
       boolean result = true;
       boolean groupChanged = true;
       if (position != 0) {
@@ -111,8 +115,9 @@
             currentGroup = current.getGroup();
          }
 
-         // A header is shown only where the group differs from the item above
-         if (Intrinsics.areEqual(previousGroup, currentGroup)) {
+         // A header is shown only where the group differs from the item above; missing and blank
+         // groups share the generic title, so they count as the same group
+         if (Intrinsics.areEqual(groupName(previousGroup), groupName(currentGroup))) {
             groupChanged = false;
          }
 
@@ -121,4 +126,21 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the apps list has an entry at this position. RecyclerView reports NO_POSITION
+    * for a child whose item is gone or not laid out again yet, and the list can become shorter
+    * than the children still on screen.
+    */
+   private boolean hasApp(int position) {
+      return position >= 0 && position < this.adapter.apps.size();
+   }
+
+   /**
+    * Group name used for both titles and comparisons; a missing or blank group becomes an empty
+    * string.
+    */
+   private static String groupName(String group) {
+      return group == null || StringsKt.isBlank(group) ? "" : group;
+   }
 }
